The messages screen only refetches when nothing is cached or when a reload is forced. Once one reply has arrived, it is reused for the life of the process. That happens even after the user picks a different address in settings, so they can keep seeing messages for their old property.

The fetch time is already recorded, but nothing reads it. Callers should be able to find out when messages were last fetched and whether the cache is stale, meaning too old or for another address. They should also be able to fetch only when the cache is stale.

Today the manager keeps the last successful reply in `_messages`. On each success, `fetchMessages` also sets `_messagesLastFetched = new Date()`. Nothing ever reads that field, and there is no getter for it. The only question a caller can ask of the cache is whether it exists. The messages screen asks exactly that: it refetches when `getMessages()` is null or when it is told to reload. So after the first success, the cached object survives for the rest of the process.

There are two real gaps here. The first is age: no caller can tell an hour-old reply from a fresh one, even though the timestamp is already recorded. The second is more serious. The request is built from the stored `pref_address_uprn`, but the cache does not remember which UPRN it was fetched for. If the user changes address, `getMessages()` stays non-null and the screen keeps showing messages for the old property.

The fix should stay inside this class, because only this class knows both the request inputs and the cached reply. I will remember the UPRN that produced the cached reply and expose the fetch time. I will add a staleness check that looks at three things: whether anything is cached, its age against a caller-given limit, and whether the stored UPRN still matches. I will also add a convenience that fetches only when the cache is stale.

I could persist the fetch time or the UPRN in SharedPreferences, but I am not going to. The cache itself lives only in memory, so persisting its metadata would describe a reply that no longer exists after a restart. It would also introduce a new stored setting. Keeping both values in fields next to `_messages` ties them to the lifetime of the data they describe.

To record the UPRN, the local `prefAddressUPRN` in `fetchMessages` becomes `final`. The anonymous callback can then capture it. In `onResponse`, I set `_messagesUprn` at the same point as `_messagesLastFetched`, which is only after the null-body check. An HTTP error therefore leaves all three values (reply, time, UPRN) consistent with the last real success. I capture the value used for the request rather than rereading the preference in the callback. If the preference changes while a request is in flight, the cache must be labelled with the address it was actually fetched for. A later staleness check will then notice the mismatch.

The getter `getMessagesLastFetched` returns null before any success. Otherwise it returns a new `Date` built from the stored time. `Date` is mutable, so handing out the field itself would let a caller move the recorded time and silently change what the staleness check sees.

`isMessagesStale(long maxAgeMillis)` returns true in any of these cases:
- `_messages` or `_messagesLastFetched` is null.
- `maxAgeMillis` is zero or less, so a caller can force a fetch.
- The stored `pref_address_uprn` (defaulting to empty, as `fetchMessages` does) is not equal to `_messagesUprn`.
- The age is negative.
- The age is greater than `maxAgeMillis`.

I compare with `prefAddressUPRN.equals(_messagesUprn)`. The preference read never yields null because of its default, while the field can be null, so this order is null-safe. The negative-age case covers a device clock moved backwards after a fetch. Without it, a reply could look fresh indefinitely. Calling it stale costs at most one extra request. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater-than.

`fetchMessagesIfStale(long maxAgeMillis, callback)` delegates to `fetchMessages` when the cache is stale, so that path behaves exactly as today, including clearing the badge first. When the cache is fresh, it calls `onMessagesSuccess` straight away on the calling thread. No request is made and the badge is left alone. I chose not to clear the badge on the cached path because no new server state arrived that would justify it. The messages screen probably clears the badge itself when shown anyway, since it calls `clearBadge()` directly.

Calling the callback synchronously differs from the enqueue path, where the callback arrives later. A caller that sets up state after the call and expects it to exist inside the callback could be surprised. I will state this in the method's comment.

The interface comment promises that exactly one of the two callbacks runs per fetch. That still holds for the new method, since the fresh path calls only `onMessagesSuccess`. I will extend the comment so it covers calls served from the cache. The class header also describes the public surface, so I will add a sentence about the freshness check there.

Existing callers are unaffected. `getMessages`, `getMessagesForAdapter`, `fetchMessages`, the badge methods and `BROADCAST_BADGE_RECEIVER` keep their signatures and behaviour. The request still sends devmode "0", the device token and the UPRN exactly as before. Like `fetchMessages`, the new check reads `sharedPref`, so it relies on `init` having run, which the header already requires.

Two examples show the difference. Suppose the last success was two minutes ago for UPRN "100" and the preference still says "100". Today the screen's null check sees a cached object and does nothing, and it would do the same an hour later. With the new lines, `isMessagesStale(300000)` computes an age of about 120000, which is not over 300000, so it returns false. `fetchMessagesIfStale(300000, cb)` then calls `cb.onMessagesSuccess()` at once. Now suppose the user switches to UPRN "200". Today nothing changes, and the old property's messages stay on screen. With the new lines, "200" does not equal "100", so the check returns true, and `fetchMessagesIfStale` clears the badge and sends a request with "200".

A test should pin down several cases:
- Stale before any success.
- Stale when the limit is zero.
- Fresh just after a simulated success with a matching UPRN.
- Stale once the preference changes.
- Stale once the recorded time is older than the limit.
- The returned `Date` is a copy.
- The fresh path invokes success without broadcasting a badge.

@@ -5,6 +5,8 @@
  * Retrofit service and the SharedPreferences the rest read. fetchMessages clears the badge, posts
  * the stored device token and UPRN, and on success swaps in the new Messages_Items. getMessages
  * and getMessagesForAdapter return that object, and both return null until the first success.
+ * isMessagesStale tells whether that object is missing, older than a given age or was fetched for
+ * another address than the one stored now, and fetchMessagesIfStale only goes to the server then.
  */
 package com.zaltator.tamesidebinscollection.Message;
 
@@ -28,13 +30,16 @@
     private String TAG = "MESSAGES_API";
     private Messages_Items _messages = null;
     private Date _messagesLastFetched = null;
+    // The UPRN the cached messages were fetched for, so a change of address makes them stale.
+    private String _messagesUprn = null;
 
     private ManagerMessage () {
 
     }
 
     /**
-     * Answers fetchMessages: exactly one of these runs per fetch.
+     * Answers fetchMessages: exactly one of these runs per fetch, including a
+     * fetchMessagesIfStale call that is served from the cache.
      */
     interface ManagerMessageCallback {
         public void onMessagesFailed();
@@ -102,6 +107,49 @@
         return _messages;
     }
 
+    /**
+     * When the last successful fetch finished, or null if none has succeeded yet. A copy is
+     * returned so callers cannot move the recorded time.
+     */
+    public Date getMessagesLastFetched() {
+        if (_messagesLastFetched == null)
+            return null;
+        return new Date(_messagesLastFetched.getTime());
+    }
+
+    /**
+     * True when nothing is cached, when the cache is older than maxAgeMillis, or when it was
+     * fetched for a different address than the one stored now. A maxAgeMillis of zero or less
+     * always counts as stale.
+     */
+    public boolean isMessagesStale(long maxAgeMillis) {
+        if (_messages == null || _messagesLastFetched == null)
+            return true;
+        if (maxAgeMillis <= 0)
+            return true;
+        String prefAddressUPRN = sharedPref.getString("pref_address_uprn", "");
+        if (!prefAddressUPRN.equals(_messagesUprn))
+            return true;
+        long age = new Date().getTime() - _messagesLastFetched.getTime();
+        // A clock set backwards gives a negative age; treat it as stale rather than fresh forever.
+        if (age < 0)
+            return true;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Serves the cached messages when isMessagesStale says they are still fresh: onMessagesSuccess
+     * is then called straight away on the calling thread, with no request and no change to the
+     * badge. Otherwise it behaves exactly like fetchMessages.
+     */
+    public void fetchMessagesIfStale(long maxAgeMillis, final ManagerMessageCallback callback) {
+        if (!isMessagesStale(maxAgeMillis)) {
+            callback.onMessagesSuccess();
+            return;
+        }
+        fetchMessages(callback);
+    }
+
     // Will talk to server to fetch latest data.
     public void fetchMessages(final ManagerMessageCallback callback) {
 
@@ -111,7 +159,7 @@
 
         // Missing preferences are sent as empty strings, not null.
         String deviceToken = sharedPref.getString("deviceToken", "");
-        String prefAddressUPRN = sharedPref.getString("pref_address_uprn", "");
+        final String prefAddressUPRN = sharedPref.getString("pref_address_uprn", "");
 
         // devmode is always sent as 0.
         final Call<Messages_Items> call = webAPI.getMessages(new ManagerMessageWebAPI.MessagesRequest("0", deviceToken, prefAddressUPRN));
@@ -127,8 +175,9 @@
                     return;
                 }
                 _messages = response.body();
-                // Records when the last successful fetch finished.
+                // Records when the last successful fetch finished and for which address it was sent.
                 _messagesLastFetched = new Date();
+                _messagesUprn = prefAddressUPRN;
                 callback.onMessagesSuccess();
             }
 
